When a preloaded voice file cannot be renamed to its cache path, the download stays behind under its temporary name and wastes storage. An empty file already at the cache path may also get in the way. Failed preloads should leave no stray file, and empty entries should be replaced.

Once the download delivers its path, the callback works out realPath and asks renameFile to move the file there. The boolean result only reaches the log line. If it is false, the downloaded file stays in place under a name that isCached never checks, since isCached looks at the path derived from the URL. The file takes up space without serving as a cache entry, and the next preload fetches the same audio again.

A related weak spot is an empty file already at the target. isCached requires a length above 0, so such a file counts as missing and a download goes ahead, yet the file is still there when the rename runs. Whether renameFile overwrites an existing target still has to be checked; if it refuses, that URL can never become cached. Removing the empty file first makes the outcome independent of that detail. I only remove a regular file of length 0, so a usable entry, perhaps written by a parallel preload, is never deleted by this step.

Take a download at /voice/tmp_a with target /voice/h1, where the rename returns false. Today tmp_a remains and the log says false; afterwards the log still says false, but tmp_a is deleted. If h1 exists with 0 bytes, today the rename runs against it; afterwards h1 is removed first and the rename meets a free path. When the rename succeeds, no cleanup follows. If both paths are the same, neither deletion may happen, because it would destroy the very file that was just fetched, so I compare them before each one.

I prefer this to keeping the leftover for a later retry, which would need some record linking the temporary name to the URL. The public methods keep their signatures, and the players that ask isCached before using getCachePath are unaffected. Tests should pin down a failed rename leaving no temporary file, an empty target being replaced, a non-empty target not being deleted ahead of the rename, and identical paths surviving.

@@ -38,6 +38,22 @@
         return file.exists() && file.isFile() && file.length() > 0;
     }
 
+    private static boolean moveToCache(String downloadedPath, String realPath) {
+        File downloaded = new File(downloadedPath);
+        File target = new File(realPath);
+        boolean samePath = downloaded.equals(target);
+        // An empty file at the target is no usable cache entry and must not block the rename.
+        if (!samePath && target.isFile() && target.length() == 0) {
+            target.delete();
+        }
+        boolean suc = FileCacheUtil.INSTANCE.renameFile(downloadedPath, realPath);
+        // isCached never looks at the downloaded name, so a file left there is only wasted space.
+        if (!suc && !samePath) {
+            downloaded.delete();
+        }
+        return suc;
+    }
+
     public static void preload(String url) {
         if (TextUtils.isEmpty(url)) {
             Logger.d("VoicePreloadUtils:url为空，不缓存");
@@ -62,10 +78,9 @@
                         @Override
                         public void call(String s) {
                             String realPath = StorageUtils.getVoiceCachePath(url);
-                            // The rename result is only logged. If the rename fails, the file
-                            // keeps its downloaded name, isCached stays false, and the next
-                            // preload downloads it again.
-                            boolean suc = FileCacheUtil.INSTANCE.renameFile(s,realPath);
+                            // The result is only logged. If the rename fails, the download is
+                            // discarded, and a later preload fetches it again if still uncached.
+                            boolean suc = moveToCache(s, realPath);
                             Logger.d("VoicePreloadUtils:缓存完成,重命名是否成功="+suc+"，path="+realPath);
                         }
                     })
